The tools menu can only be reached as a whole. Another screen that wants to send the user to one specific tool, such as the encyclopedia section or the vaccination schedule, has to start the menu and leave the user to find and tap the entry. I'd like the menu to accept an optional request, given as a named extra, to open one of its fourteen tools straight away. The tool should then open with exactly the same extras and choices as a tap would give. The menu should stay underneath it. Callers that pass nothing must behave as today.

Right now the screen is purely tap-driven. initViews looks up the fourteen entry layouts and registers the activity as their click listener. onClick switches on the tapped view's id and starts the matching screen, building a Bundle where needed. initData is empty, and its comment says the screen loads no data of its own. So nothing in the activity ever looks at the intent it was started with. Any extra a caller might pass is silently ignored. Today the two header views call openActivity(ToolActivity.class) with no bundle, so they always land on the plain menu.

That is the gap. The dispatch logic in onClick is not trivial. The ovulation entry chooses between OvulationActivity and OvulationCalendarActivity from the "ovulation_state" flag read through SpUtil. The mother recipes entry puts three extras, one of them from a string resource. The four content sections share ToolOtherHomeActivity and differ only in the "type" and "title" pair. A caller that wanted to skip the menu would have to copy all of that, and the copies would drift the moment an entry changes here. The menu is the one place that already knows how to launch each tool, so it should accept a request to do so.

I want the request to reuse onClick rather than duplicate it. The cleanest route is a small mapping from a public tool name to the entry's view id. Then I look up that view and hand it to onClick, exactly as a tap would. This way every special case stays in one switch, and the opened tool gets a fresh Bundle with the same extras a tap produces.

I considered letting callers pass the R.id value itself. I reject that: resource ids are not a stable contract between screens. They would also tie callers to the layout file. A string name decouples them. So the activity gets EXTRA_OPEN_TOOL, "open_tool", as the key, and one TOOL_ constant per entry. Callers must use those names, so they are public.

I also considered calling performClick on the looked-up view. That goes through the view's click machinery, plays the click sound and fires accessibility events for a tap that never happened. Calling onClick directly with the view gives the same dispatch without pretending the user touched anything.

The mapping is a private static method, toolViewId, with a switch on the string. Each case returns the matching R.id value, and the default returns View.NO_ID. The existing switch in onClick already uses the R.id values as case labels, so they are compile-time constants here. The TOOL_ names are string literals in static final fields, so they are valid case labels too. A switch on a null string would throw. That is why initData checks the extra for null before calling the mapping.

Where to do the work: initData is the natural hook, since it exists to act after the views are set up. The base class probably calls initViews before initData. If it did not, the entries would have no listeners either way, so I will confirm that order in BaseToolWebActivity. initData reads getIntent().getStringExtra(EXTRA_OPEN_TOOL). If the name maps to View.NO_ID, it returns and leaves the plain menu. Otherwise it finds the view and, if that is not null, passes it to onClick. An unknown or misspelled name therefore degrades to today's behaviour instead of crashing.

Recreation is the main edge case. If the activity is recreated after a rotation or after the process is killed, the intent still carries the extra. Acting on it again would open the tool a second time on top of a stack that may already hold it. initViews already receives savedInstanceState. I record in a private boolean, restored, whether it was non-null, and initData returns early when it is set. This is more reliable than removing the extra from the intent. The platform keeps its own copy of the intent when it restores a killed process, so removing the extra would not survive that.

Two worked examples. First, a plain start with no extras, as the header views do now. Under the present lines the menu appears and nothing else happens. Under the new lines getStringExtra returns null, initData returns, and the result is identical. Second, a start with "open_tool" set to "encyclopedia". Today the extra is ignored and the user sees only the menu. With the change, toolViewId returns R.id.encyclopedia and onClick receives that view. The encyclopedia case puts "type" 1 and "title" 常用百科 and opens ToolOtherHomeActivity, with the menu underneath for the back button.

"ovulation" is a useful third case. The request goes through the same SpUtil read, so with "ovulation_state" true it opens OvulationCalendarActivity, and with the flag unset it opens OvulationActivity. That is what a tap does. "mother_recipes" likewise gets the url, recipes_cate_url and the localized recipes_cate_title.

Comments need mending. The file's header describes only taps, so it gains a sentence about the optional request. The initData comment claims the method is empty because the screen loads nothing. I replace it to describe what initData now does, while keeping the note that listeners live in initViews. The comment in initViews says a new entry needs a registration and a case. It should now also mention adding its name to toolViewId, or the entry cannot be requested directly. The onClick comment about a fresh Bundle per tap stays true, because each dispatch, requested or tapped, still builds its own Bundle.

A test should pin down a few things. Starting the activity with each TOOL_ name should launch the same component, with the same extras, as clicking the matching entry. An absent or unknown name should launch nothing. A recreated activity carrying the extra should not launch the tool a second time. The ovulation name should follow the flag both ways. Nothing that callers rely on changes. The section constants, titles, URLs and extras keep their values, and the public names are only additions.

@@ -4,7 +4,8 @@
  * click listener for all of them, and onClick dispatches on the tapped view's id. Entries backed
  * by web pages put a "url" extra in a Bundle. The four content sections share one destination
  * screen, told apart by "type" and "title" extras. The ovulation entry picks its screen from a
- * saved flag.
+ * saved flag. A caller may also name one tool in the "open_tool" extra; that tool is then opened
+ * at start through the same onClick dispatch, with the menu left underneath it.
  */
 package com.quaberen.app.activity.tool;
 
@@ -46,6 +47,30 @@
     public static final String MOTHERTITLE = "辣妈生活";
     public static final String SEXTITLE = "两性生活";
 
+    /**
+     * Extra key that lets another screen open ToolActivity straight onto one tool. Its value is one
+     * of the TOOL_ names below; the tools menu stays underneath, so leaving the tool returns here.
+     * Without the extra, or with an unknown name, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    public static final String TOOL_OVULATION = "ovulation";
+    public static final String TOOL_CHECK_SCHEDULE = "check_schedule";
+    public static final String TOOL_VACCINATION = "vaccination";
+    public static final String TOOL_BABY_FOOD = "baby_food";
+    public static final String TOOL_EAT = "eat";
+    public static final String TOOL_MOTHER_RECIPES = "mother_recipes";
+    public static final String TOOL_DIETARY_GUIDELINES = "dietary_guidelines";
+    public static final String TOOL_PREGNANCY_RECIPES = "pregnancy_recipes";
+    public static final String TOOL_HEIGHT_WEIGHT = "height_weight";
+    public static final String TOOL_KNOWLEDGE = "knowledge";
+    public static final String TOOL_ENCYCLOPEDIA = "encyclopedia";
+    public static final String TOOL_MOTHER_LIFE = "mother_life";
+    public static final String TOOL_SEX_LIFE = "sex_life";
+    public static final String TOOL_BABY_NAME = "baby_name";
+
+    /** Set in initViews when the screen is recreated, so a requested tool is opened only once. */
+    private boolean restored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tool;
@@ -53,6 +78,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // Each lookup is cast to LinearLayout, so every one of these ids must name a LinearLayout
         // in activity_tool, or the cast or the listener call below fails when the screen starts.
         LinearLayout ovulationLayout = (LinearLayout) findViewById(R.id.ovulation);
@@ -70,7 +96,8 @@
         LinearLayout dietaryGuidelinesLayout = (LinearLayout) findViewById(R.id.dietary_guidelines);
         LinearLayout pregnancyRecipesLayout = (LinearLayout) findViewById(R.id.pregnancy_recipes);
         // All entries share this activity as their listener, and onClick has one case for each id
-        // registered here, so a new entry needs both a registration and a case.
+        // registered here, so a new entry needs both a registration and a case, plus a TOOL_ name
+        // in toolViewId if other screens should be able to open it directly.
         ovulationLayout.setOnClickListener(this);
         scheduleLayout.setOnClickListener(this);
         dueDateLayout.setOnClickListener(this);
@@ -89,11 +116,27 @@
     }
 
     /**
-     * Left empty: listeners are attached in initViews, and this screen loads no data of its own.
+     * Opens the tool named by the EXTRA_OPEN_TOOL extra, if any, through the same onClick dispatch
+     * a tap on its entry uses. Listeners are attached in initViews, and this screen loads no data
+     * of its own.
      */
     @Override
     protected void initData() {
-
+        if (restored) {
+            return;
+        }
+        String tool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        int id = toolViewId(tool);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(id);
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     @Override
@@ -179,5 +222,43 @@
         }
     }
 
+    /**
+     * Maps a TOOL_ name to the id of its entry in activity_tool, or View.NO_ID for unknown names.
+     */
+    private static int toolViewId(String tool) {
+        switch (tool) {
+            case TOOL_OVULATION:
+                return R.id.ovulation;
+            case TOOL_CHECK_SCHEDULE:
+                return R.id.check_schedule;
+            case TOOL_VACCINATION:
+                return R.id.due_date;
+            case TOOL_BABY_FOOD:
+                return R.id.baby_food;
+            case TOOL_EAT:
+                return R.id.eat;
+            case TOOL_MOTHER_RECIPES:
+                return R.id.mother_recipes;
+            case TOOL_DIETARY_GUIDELINES:
+                return R.id.dietary_guidelines;
+            case TOOL_PREGNANCY_RECIPES:
+                return R.id.pregnancy_recipes;
+            case TOOL_HEIGHT_WEIGHT:
+                return R.id.heightWeightRecord;
+            case TOOL_KNOWLEDGE:
+                return R.id.knowledge;
+            case TOOL_ENCYCLOPEDIA:
+                return R.id.encyclopedia;
+            case TOOL_MOTHER_LIFE:
+                return R.id.motherLife;
+            case TOOL_SEX_LIFE:
+                return R.id.sexLife;
+            case TOOL_BABY_NAME:
+                return R.id.baby_name;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
 }
